The version check on the settings page is hard to follow and hard to change. It runs across two separate coroutines, each with its own error handling, and it sends its result from fourteen different places. The rule that limits an update to certain companies is written out twice, once for forced updates and once for optional ones, so a correction to one copy can easily miss the other. Make the check a single sequence that sends exactly one result, with the company rule stated once. What the user sees in every case, failures included, must stay as it is now.

The version check has three steps. `checkApkVersion` asks the server, `handApkResult` filters the answer, and `getJsonFileFromOssAppUpdate` loads a JSON file from OSS and decides whether the user's company should be offered the update. The steps depend strictly on each other, yet the code does not express them as one sequence. None of them returns anything, and each one sends its own effect as soon as it reaches a conclusion.

The root of this is the second `viewModelScope.launch` inside `getJsonFileFromOssAppUpdate`. It returns immediately, so the coroutine in `checkApkVersion` finishes while the download is still pending. From then on the `catch` in `checkApkVersion` protects nothing, because an exception in the second coroutine never reaches it. That is why the OSS step needs two `try` blocks of its own, and both of them end in the same `HideLoadingView` as the outer one.

The consequence is that the end of a check is spread over fourteen `setUiEffect` calls: two in `checkApkVersion`, three in `handApkResult` and nine in `getJsonFileFromOssAppUpdate`. To confirm that every path sends exactly one effect, I have to trace each branch by hand. That property matters, because the page probably shows a loading view during the check, and a path without an effect would leave it on screen.

The second problem is the company rule. The `force_update` branch reads `data?.forceUpdate?.unionIds`, the other branch reads `data?.tipUpdate?.unionIds`, and everything after that is identical: the same size check, the same conversion of the company id to a string, the same `contains` and the same three outcomes. Only the source of the list differs, so only that choice belongs in a branch.

I want each step to return its outcome and `checkApkVersion` to be the only one that sends it. `handApkResult` and `getJsonFileFromOssAppUpdate` become suspending functions with the return type `SettingPageEffect`. `checkApkVersion` assigns the result of its `try` expression to one value and passes that value to `setUiEffect` once, after the `try`. The compiler then enforces what I now check by hand, since a branch that forgets its outcome does not compile.

A smaller step would be to keep the nested `launch` and extract only the duplicated rule. That removes the repetition but leaves two coroutines, three exception handlers and many sending points, so the harder half of the problem remains. Another option is to fold all three steps into one long function. I prefer to keep them apart, because the names already describe the stages well, and the filter on the server answer is easier to read without the download next to it.

With the nested `launch` gone, the inner handlers have no purpose. The download, the parsing and the company lookup all run inside the `try` of `checkApkVersion`, and that handler already produces `HideLoadingView`, which is what both inner handlers send today. An `IOException` from the download therefore gives `HideLoadingView` under the present lines through the first inner `catch`, and gives the same effect under the new lines through the single outer one. The download itself stays inside `withContext(Dispatchers.IO)`, so it still runs off the main thread.

In `handApkResult` the three rejections collapse into one condition: data is null, `havingUpdate` is false, or `updateUrl` is null or empty. Each of them leads to `ShowUnNewVersionToast` today, and the evaluation order is unchanged, with the null check first. An answer with `havingUpdate` true and an empty `updateUrl` still ends in the toast and never starts the download.

The company rule moves into a function, `canCompanySeeUpdate`, that answers yes or no. It picks the list by update type, returns true when the list is null or empty, and otherwise looks for the company id in it. I let the compiler infer the list type from the two model fields, so the function makes no additional claim about how the models declare them. I also keep the company id lookup behind the empty check. Today the user is only read when there is a list to compare with, and reading it earlier could turn an update open to everyone into a failure if that lookup throws.

Take an update of type `force_update` whose list is ["12","34"], with a user from company 56. The present code enters the first branch, finds a list of size 2, does not find "56" in it and sends `ShowUnNewVersionToast`. In the new code `canCompanySeeUpdate` returns false and the function returns the same toast effect. For company 34 the present code sends `StartUpdatePage`, and the new code returns `StartUpdatePage` because the rule gives true.

Now take an update whose `updateType` is null and a file with code "0" but no `tipUpdate` section. The present code goes to the second branch, gets a null list and sends `StartUpdatePage`. The new code also selects `tipUpdate`, sees null, answers true and opens the update page. A file whose code is not "0", or one that parses to null, has to keep opening the update page as well, so I test the code before the company rule is consulted and return early.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during the download, the present inner handler sends `HideLoadingView`, and the single outer handler does the same. Rethrowing cancellation would be a separate decision about behaviour, so I leave it alone here. Errors that are not an `Exception` remain uncaught, as they are now.

Callers are not affected. `SettingActivity` only calls `process` with events such as `CheckApkVersion`, and the functions whose signatures change are all private. The comments do need attention, however: the one on `handApkResult` says that it is not suspending, and the overview at the top should explain that the steps return their outcome and that one place sends it.

Tests should pin down that one check yields exactly one effect on every path: a server code other than "0", null data, no update, an empty `updateUrl`, a failed download, unparseable JSON, and a file code other than "0". For the company rule, I would run the same cases for `force_update` and for another type, with a missing list, an empty list, a list that contains the company and one that does not. One more case should give the two sections different lists, so that choosing the wrong one is noticed. `UserApi`, `UserManager` and the OSS helper are reached directly here, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Drives the settings page: `process` maps three events to handlers, and each handler launches a
  * coroutine in `viewModelScope`, calls `UserApi` and reports its result only as a one-shot effect
  * through `setUiEffect`, never by changing state. Logout and pay-password status are single
- * requests. The version check is a chain: `checkApkVersion` asks the server, `handApkResult`
- * filters the answer, and `getJsonFileFromOssAppUpdate` then loads a JSON file from OSS to decide
- * whether this user's company may see the update.
+ * requests. The version check is a chain inside one coroutine: `checkApkVersion` asks the server,
+ * `handApkResult` filters the answer, `getJsonFileFromOssAppUpdate` then loads a JSON file from
+ * OSS, and `canCompanySeeUpdate` decides whether this user's company may see the update. The steps
+ * only return their outcome; `checkApkVersion` is the one place that sends it.
  */
 package com.alvito.user.viewmodle
 
@@ -96,9 +97,13 @@
         }
     }
 
+    /**
+     * Runs the whole version check and sends exactly one effect for it. An exception from any
+     * step, the OSS download included, ends in `HideLoadingView`.
+     */
     private fun checkApkVersion() {
         viewModelScope.launch {
-            try {
+            val effect: SettingPageEffect = try {
                 // Sends the installed version name so the server can compare it with its own.
                 val response: ResponseX<*>? = UserApi.serVice.checkAppVersion(AppUtils.getAppVersionName())
                 if (TextUtils.equals("0", response?.code)) {
@@ -106,92 +111,67 @@
                     // `HideLoadingView`.
                     handApkResult(response?.data as AppVersionModel?)
                 } else {
-                    setUiEffect(SettingPageEffect.HideLoadingView)
+                    SettingPageEffect.HideLoadingView
                 }
             } catch (e: Exception) {
-                setUiEffect(SettingPageEffect.HideLoadingView)
+                SettingPageEffect.HideLoadingView
             }
+            setUiEffect(effect)
         }
     }
 
     /**
-     * Not suspending; runs inside the caller's coroutine. Only non-null data with `havingUpdate`
-     * true and a non-empty `updateUrl` reaches the OSS step; every other case shows the
-     * no-new-version toast.
+     * Only non-null data with `havingUpdate` true and a non-empty `updateUrl` reaches the OSS
+     * step; every other case results in the no-new-version toast.
      */
-    private fun handApkResult(data: AppVersionModel?) {
-        if (data == null) {
-            setUiEffect(SettingPageEffect.ShowUnNewVersionToast)
-            return
+    private suspend fun handApkResult(data: AppVersionModel?): SettingPageEffect {
+        if (data == null || !data.havingUpdate || data.updateUrl.isNullOrEmpty()) {
+            return SettingPageEffect.ShowUnNewVersionToast
         }
-        if (data.havingUpdate) {
-            if (data.updateUrl.isNullOrEmpty()) {
-                setUiEffect(SettingPageEffect.ShowUnNewVersionToast)
-                return
-            }
-            getJsonFileFromOssAppUpdate(data)
+        return getJsonFileFromOssAppUpdate(data)
+    }
+
+    /**
+     * Loads the JSON file from OSS and returns the effect for this user's company. Download,
+     * parse and lookup errors are thrown to `checkApkVersion`, which handles them.
+     */
+    private suspend fun getJsonFileFromOssAppUpdate(appVersion: AppVersionModel): SettingPageEffect {
+        // The OSS download runs on the IO dispatcher.
+        val ossJson = withContext(Dispatchers.IO) {
+            GetJsonFileFromOssUtils()
+                    .getJsonFromOss(UrlConfig.WholeStatic.check_app_version_update)
+        }
+        val model = GsonUtils.fromJson(ossJson?.toString(), CheckAppUpdateModel::class.java)
+        if (!TextUtils.equals(model?.code, "0")) {
+            // If the OSS code is not "0", the update page is still shown.
+            return SettingPageEffect.StartUpdatePage(appVersion)
+        }
+        return if (canCompanySeeUpdate(appVersion, model?.data)) {
+            SettingPageEffect.StartUpdatePage(appVersion)
         } else {
-            setUiEffect(SettingPageEffect.ShowUnNewVersionToast)
+            SettingPageEffect.ShowUnNewVersionToast
         }
     }
 
-    private fun getJsonFileFromOssAppUpdate(appVersion: AppVersionModel) {
-        viewModelScope.launch {
-            val ossJson = try {
-                // The OSS download runs on the IO dispatcher. On failure the loading view is
-                // hidden and no other effect is sent.
-                withContext(Dispatchers.IO) {
-                    GetJsonFileFromOssUtils()
-                            .getJsonFromOss(UrlConfig.WholeStatic.check_app_version_update)
-                }
-            } catch (e: Exception) {
-                setUiEffect(SettingPageEffect.HideLoadingView)
-                return@launch
-            }
-            try {
-                // Parse errors, like all errors in this block, end in `HideLoadingView`.
-                val model = GsonUtils.fromJson(ossJson?.toString(), CheckAppUpdateModel::class.java)
-                if (TextUtils.equals(model?.code, "0")) {
-                    val data: CheckAppUpdateData? = model?.data
-                    // The update type "force_update" selects the `forceUpdate` list; any other
-                    // value, null included, selects `tipUpdate`.
-                    if (TextUtils.equals(appVersion.updateType, "force_update")) {
-                        val list = data?.forceUpdate?.unionIds
-                        // A non-empty list acts as a whitelist of company ids compared as strings.
-                        // For example, with the list ["12","34"], company 34 gets the update page
-                        // and company 56 gets the toast. A missing or empty list shows the update
-                        // page to everyone.
-                        if (list != null && list.size > 0) {
-                            val companyId: String = UserManager.getManager().user.companyId.toString()
-                            if (list.contains(companyId)) {
-                                setUiEffect(SettingPageEffect.StartUpdatePage(appVersion))
-                            } else {
-                                setUiEffect(SettingPageEffect.ShowUnNewVersionToast)
-                            }
-                        } else {
-                            setUiEffect(SettingPageEffect.StartUpdatePage(appVersion))
-                        }
-                    } else {
-                        val list = data?.tipUpdate?.unionIds
-                        if (list != null && list.size > 0) {
-                            val companyId: String = UserManager.getManager().user.companyId.toString()
-                            if (list.contains(companyId)) {
-                                setUiEffect(SettingPageEffect.StartUpdatePage(appVersion))
-                            } else {
-                                setUiEffect(SettingPageEffect.ShowUnNewVersionToast)
-                            }
-                        } else {
-                            setUiEffect(SettingPageEffect.StartUpdatePage(appVersion))
-                        }
-                    }
-                } else {
-                    // If the OSS code is not "0", the update page is still shown.
-                    setUiEffect(SettingPageEffect.StartUpdatePage(appVersion))
-                }
-            } catch (e: Exception) {
-                setUiEffect(SettingPageEffect.HideLoadingView)
-            }
+    /**
+     * A non-empty list acts as a whitelist of company ids compared as strings. For example, with
+     * the list ["12","34"], company 34 may see the update and company 56 may not. A missing or
+     * empty list lets everyone see it.
+     */
+    private fun canCompanySeeUpdate(appVersion: AppVersionModel, data: CheckAppUpdateData?): Boolean {
+        // The update type "force_update" selects the `forceUpdate` list; any other value, null
+        // included, selects `tipUpdate`.
+        val unionIds = if (TextUtils.equals(appVersion.updateType, "force_update")) {
+            data?.forceUpdate?.unionIds
+        } else {
+            data?.tipUpdate?.unionIds
         }
+        if (unionIds == null || unionIds.isEmpty()) {
+            return true
+        }
+        // The user is read only when there is a list to compare with.
+        val companyId: String = UserManager.getManager().user.companyId.toString()
+        return unionIds.contains(companyId)
     }
 
 }
